The data fetch and the export request for the commodity classification report build their query parameters separately, with identical copies of the same code. If one copy changes without the other, the export can stop matching what is on screen. Both should share a single definition of the query.

Today getData and getExportData each start by filling a fresh HashMap with five entries: query_date from the bean, shop_code_list as a JSONArray of shopCodeList (or an empty JSONArray when it is null), query_level, sort_id, and parentCode under either prop_code or parent_code. The key for parentCode depends on isMultipleShop together with activityBean.isShowOrderView(). Both copies match now, but nothing keeps them in step. A new filter or a renamed key added to one copy would make the export describe a different query from the rows the user sees.

I will move the map construction into one private method that both callers use. It builds the map and returns it. Because the JSONArray array constructor can throw JSONException, the method declares that exception. Both callers already wrap their body in a try that catches Exception, so a failure while building still ends in the same printStackTrace as before. I am not moving the endpoint choice, the model creation or the callbacks. Those really do differ between the two methods, and pulling them into a shared helper would need extra parameters for little gain. The comment about prop_code and parent_code moves with the code. I reword it to say the same condition picks the endpoint in both callers, since "below" would no longer be accurate.

Callers see no difference. The public signatures of getData and getExportData stay the same, and the keys and values sent stay the same. The condition still uses isShowOrderView(), exactly as both copies do now. A test should check that both requests carry identical maps for the same state, in both branches of the prop_code or parent_code choice, and with shopCodeList null.

For example, with shopCodeList {"A01","B02"}, isMultipleShop true, the order view on, queryLevel 2, parentCode "X" and sortId "3", both requests send query_date, shop_code_list ["A01","B02"], query_level 2, prop_code "X" and sort_id "3". That holds now and after the change. With isMultipleShop false and shopCodeList null, both send an empty shop_code_list and parent_code "X", again in both versions.

@@ -178,21 +178,26 @@
         }
     };
 
+    // Builds the query shared by getData and getExportData. When multi-shop and the order view are
+    // both on, parentCode is sent as prop_code; otherwise it is sent as parent_code. The same
+    // condition picks the endpoint in both callers, so the key and the endpoint change together.
+    private HashMap<String, Object> buildQueryParams() throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("query_date", activityBean.getDate());
+        params.put("shop_code_list",shopCodeList != null ? new JSONArray( shopCodeList) : new JSONArray());
+        params.put("query_level",queryLevel);
+        if(isMultipleShop&&activityBean.isShowOrderView()){
+            params.put("prop_code",parentCode);
+        }else {
+            params.put("parent_code",parentCode);
+        }
+        params.put("sort_id",sortId);
+        return params;
+    }
+
     public void getData(){
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("query_date", activityBean.getDate());
-            params.put("shop_code_list",shopCodeList != null ? new JSONArray( shopCodeList) : new JSONArray());
-            params.put("query_level",queryLevel);
-                // When multi-shop and the order view are both on, parentCode is sent as prop_code;
-                // otherwise it is sent as parent_code. The same condition picks the endpoint
-                // below, so the key and the endpoint change together.
-                if(isMultipleShop&&activityBean.isShowOrderView()){
-                    params.put("prop_code",parentCode);
-                }else {
-                    params.put("parent_code",parentCode);
-                }
-           params.put("sort_id",sortId);
+            HashMap<String, Object> params = buildQueryParams();
             // Created lazily once and then reused for every later fetch.
             if(baseModel==null){
                 baseModel=new CommonBaseModel();
@@ -249,16 +254,7 @@
     // endpoints and hands on only the "url" field, which becomes "" if absent.
     public void getExportData(){
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("query_date", activityBean.getDate());
-            params.put("shop_code_list",shopCodeList != null ? new JSONArray( shopCodeList) : new JSONArray());
-            params.put("query_level",queryLevel);
-            if(isMultipleShop&&activityBean.isShowOrderView()){
-                params.put("prop_code",parentCode);
-            }else {
-                params.put("parent_code",parentCode);
-            }
-            params.put("sort_id",sortId);
+            HashMap<String, Object> params = buildQueryParams();
             if(exportDataModel==null){
                 exportDataModel=new ExportDataModel();
             }
